Code outside ClaimsData cannot read the policy's colour code or the claims submitted under it, although the object holds both. A screen can set the filtered claim, but has no way to look through the submitted claims to choose one. Make the colour code readable, and let callers list the submitted claims without empty entries, check whether there are any, and set the filtered claim to the first one meeting their own condition. If none meets it, no earlier choice may remain. Outside code must not be able to alter the held list. Construction and parcelling must keep working as they do today.

The class comment states the gap itself: colorCode and submittedClaims are private vals with no getter, so outside the class they are only reachable through the parcel. The constructor agrees, since both carry the private modifier while the neighbouring policyStatus, mtagNo and filteredSubmittedClaim are public vars. The odd result is that a caller may assign filteredSubmittedClaim but cannot see the claims it would naturally be chosen from. MtagClaimPoliciesStausFragment casts its first argument to ClaimsData, so a screen does receive this object whole; it just cannot ask it for these two values.

For colorCode the remedy is simply to drop the private modifier. It is a val holding a nullable String, so exposing it gives outside code nothing it can change, and the constructor parameter keeps its name, type and position. I don't convert it to a platform colour, because nothing here says which notation the text uses. A null colour code is handed out as null, and choosing a fallback belongs to the screen that draws it.

Dropping the modifier on submittedClaims would be just as short, but it is the wrong trade. Its type is ArrayList<SubmittedClaim?>?, so every caller would face a possibly null list with possibly null entries, and could add to or clear the list the object holds. Keeping the field private and adding submittedClaimList avoids all of that: it returns a non-null List<SubmittedClaim>, built by filterNotNull on each read, or an empty list when the field is null. The price is a copy per read, so the comment on the property tells callers to keep the result if they need it repeatedly. The copy is shallow: the claims in it are the same objects, and only the list itself is protected.

Take an object whose list holds null, claim A and claim B. Today an outside expression that reads submittedClaims does not compile, because the member is private. With the new property the caller gets a list of A and B in that order, so the first row is A and no row is blank. If the held list is null, or contains nothing but null, the caller gets an empty list. The property hasSubmittedClaims answers true for the first object and false for the other two, without building a copy merely to decide whether an empty state should appear.

Selection gets its own function, filterSubmittedClaim, rather than being left to each screen. It takes the caller's condition, because I don't want to guess which member of SubmittedClaim identifies a claim. It passes over null entries, stores the first accepted claim in filteredSubmittedClaim and returns whether there was one. Suppose filteredSubmittedClaim already holds A and the condition accepts only B: it becomes B and the result is true. If the condition accepts neither, it becomes null and the result is false. A hand-written loop that assigns only on a match would leave A in place, and a screen could then show a claim that no longer fits. The property remains a public var, so code that assigns it directly keeps working.

Neither new property has a backing field; each computes its answer in a getter. That matters because the SerializedName annotations target fields, so the class is evidently mapped by Gson, which works from fields. With no field added, there is nothing new to map, and colorCode keeps the field it already has. The parcel needs no new value for the same reason. MtagClaims calls ClaimsData.createFromParcel directly, so I leave the reading and writing sequence alone rather than make it carry something that can be derived.

The class comment has to change with this, since it would otherwise claim that both values are unreachable. It should now say that colorCode is readable, and why submittedClaims is still private, so that nobody later opens the field up for convenience.

Tests should pin down the list with null, A and B, the null list, and the list holding only null, for both properties. For selection they should cover a match, a miss after an earlier match, and two acceptable claims, where the first must win. One more should check that a list obtained earlier is separate from the held one: casting it to a mutable list and clearing it must leave the next read of submittedClaimList with A and B. A parcel round trip after a selection is also worth having, as the chosen claim should probably arrive with the same contents, though as a different instance.

@@ -13,17 +13,31 @@
 import android.os.Parcelable
 
 /**
- * colorCode and submittedClaims are private vals with no getter, so outside this class they are
- * only reachable through the parcel.
+ * colorCode can be read but not set from outside. submittedClaims stays private because the list is
+ * mutable and may hold null entries: submittedClaimList and hasSubmittedClaims give read access to
+ * it, and filterSubmittedClaim picks one of its claims.
  */
 class ClaimsData( @field:SerializedName("PolicyNo") var policyNo: String?,
                   @field:SerializedName("PolicyExpiryDate") var policyExpiryDate: String?,
                   @field:SerializedName("PolicyStatus") var policyStatus: String?,
-                  private val colorCode: String?,
+                  val colorCode: String?,
                   @field:SerializedName("MtagNo") var mtagNo: String?,
                   private val submittedClaims: ArrayList<SubmittedClaim?>?,
                   var filteredSubmittedClaim: SubmittedClaim?,
                   @field:SerializedName("expiryDate") var expiryDate: String?) : Parcelable{
+
+    /**
+     * The submitted claims in their original order, without null entries; empty when there are none.
+     * Each read builds a new list, so keep the result when it is needed more than once.
+     */
+    val submittedClaimList: List<SubmittedClaim>
+        get() = submittedClaims?.filterNotNull() ?: emptyList()
+
+    /**
+     * True when submittedClaimList would hold at least one claim. No list is built to find out.
+     */
+    val hasSubmittedClaims: Boolean
+        get() = submittedClaims?.any { it != null } ?: false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(policyNo)
@@ -64,6 +78,18 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets filteredSubmittedClaim to the first submitted claim that matches accepts and returns true.
+     * When it accepts none, filteredSubmittedClaim becomes null and the result is false, so a claim
+     * chosen earlier is not left behind.
+     */
+    fun filterSubmittedClaim(matches: (SubmittedClaim) -> Boolean): Boolean {
+        // Null entries are skipped, so matches only ever sees real claims.
+        val found = submittedClaims?.firstOrNull { it != null && matches(it) }
+        filteredSubmittedClaim = found
+        return found != null
     }
 
     companion object CREATOR : Parcelable.Creator<ClaimsData> {
